While a registration sent from the election screen is still waiting for its answer, the submit control stays live, so a second tap sends the same registration again. The control should be inactive from the moment the request goes out until it succeeds, fails or is cancelled, and then be usable again so that a failed attempt can be retried. Everything else about submitting should stay the same.

The submit branch builds registerSource, wraps the two callbacks in registerObserver, subscribes, and hands the observer to the view model's compositeDisposable. Nothing around that subscription touches the view that was clicked, although onClick receives it. The control therefore looks and behaves the same whether or not a request is pending, and every further click runs the branch from the top. A loading dialog probably covers the screen most of the time, but one registration per attempt should not depend on something drawn over the button.

I want the control's state tied to the life of the request itself. The obvious alternative is to re-enable it from ElectionRegistrationHandler and ElectionErrorHandler8, but both are constructed with only the view model, so they would need a reference to a view, and neither is a natural place to hear about disposal. A pending flag on the listener would stop the second request but give the user no sign that the button is inactive. Single's doFinally covers success, error and disposal in one place, so a small helper that disables the control, subscribes, and re-enables it from doFinally is enough.

Take a tap at 0 ms, another at 300 ms and an answer at 2000 ms. Under the present lines both taps reach subscribe, so two registrations go out and two observers land in the composite. With the helper, the first tap calls setEnabled(false) before subscribing, the platform does not turn the touch at 300 ms into a click, and one registration goes out. After the answer the control gets setEnabled(true). If the answer is an error instead, ElectionErrorHandler7 and then ElectionErrorHandler8 still run in that order, because doFinally sits downstream of the doOnError step and acts only after the observer has been called; a third tap then sends a fresh request.

Order and threads need some care. I disable the control only once the source is fully built, so an exception while preparing the request cannot leave it stuck. Disposal runs doFinally on whichever thread disposes, so the re-enabling goes through View.post and always reaches the UI thread. If the composite is already disposed when the observer is added, the observer is disposed at once and the control comes back too. The same registerObserver is still what goes into the composite, so cancellation works as it does now. The pending request does hold the view until it ends, which is acceptable for a single call.

One thing still has to be checked: if the election screen also toggles this control according to field validity, the unconditional setEnabled(true) could override that. A test should use a Single it can complete by hand and assert that the control is disabled after the click, and enabled again after success, after error and after disposal once the posted work has run. It should also confirm that two touch taps during one pending request produce a single postRegister call.

@@ -34,6 +34,23 @@
     public ElectionClickListener(ElectionFragment electionFragment, int selector) {
         this.selector = selector;
         this.electionFragment = electionFragment;
+    }
+
+    // Subscribes the observer and keeps the control disabled until the request ends, so that further
+    // taps cannot send the same request again while the first one is pending.
+    private static <T> void subscribeWithControlDisabled(
+            io.reactivex.rxjava3.core.Single<T> source,
+            io.reactivex.rxjava3.core.SingleObserver<T> observer,
+            View control) {
+        // doFinally covers success, failure and disposal alike, and on success or failure it runs
+        // after the observer has been called. Disposal may come from any thread, so the control is
+        // enabled again through its own message queue.
+        io.reactivex.rxjava3.core.Single<T> trackedSource =
+                source.doFinally(() -> control.post(() -> control.setEnabled(true)));
+        // Disabled before subscribing, so that even an immediate answer finds the control disabled
+        // and enables it afterwards.
+        control.setEnabled(false);
+        trackedSource.subscribe(observer);
     }
 
     @Override // android.view.View.OnClickListener
@@ -166,7 +183,9 @@
                 // that order.
                 io.reactivex.rxjava3.core.Single registerSource = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(registerRequest, new LambdaConsumer(29, new ElectionErrorHandler7(viewModel)));
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver registerObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new ElectionCallbackAdapter(0, new ElectionRegistrationHandler(viewModel)), new ElectionCallbackAdapter(1, new ElectionErrorHandler8(viewModel)));
-                registerSource.subscribe(registerObserver);
+                // The clicked view stays disabled while the registration is pending. It becomes
+                // usable again on any outcome, so a failed registration can be retried.
+                subscribeWithControlDisabled(registerSource, registerObserver, view);
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                 // The CompositeDisposable holds the observer alongside the view model's other
                 // subscriptions. Once that composite is disposed, a late response no longer
